The cart list can only expand or collapse one item at a time: the caller must pass the exact first row of an item, and it has to work that row out itself. There is no way to open or close every item at once. There is also no way to ask whether an item, or the whole cart, is currently showing its boards, so an "expand all / collapse all" control cannot set its own label. The list should offer bulk expand and collapse, reporting every row change to the existing listener in a consistent order, plus those two state queries.

Today the only way to change visibility is `toggle(position)`. It walks the items, adding each item's `getVisibleItem()` to `subPosition` until the position falls inside an item. It then takes that item's `CartItem.Board` and calls `listener.collapse(position + 1, count)` or `listener.expand(position + 1, count)`, depending on `board.isVisible()`. After that it flips the flag and returns the new visibility. The row that follows the given position is treated as the first board row. That is why the javadoc says the position must be the item's first row.

A caller that wants every item open has to loop itself, and it has to know each item's first row at the moment it calls `toggle`. That row moves every time an earlier item grows or shrinks. The adapter can easily get this wrong. The list already keeps the bookkeeping that makes it easy, the running `subPosition`, so bulk operations belong here and not in the adapter. The adapter implements `ExpandCollapseListener` with `expand(startPos, count)` and `collapse(startPos, count)`, and it already reacts to each call. Bulk operations that reuse those same callbacks need no new listener methods. They need only a clear promise about the order and meaning of the positions.

I don't want to copy the notify-then-flip logic, so I take it out of `toggle` into a private helper. The helper takes the board and the item's first row, tells the listener about `firstRow + 1` and `board.getCount()`, flips the flag and returns the new visibility. `toggle` then just finds the item and hands over `position` exactly as before. The listener call, the order (listener first, flag second) and the return value stay as they are, so `toggle(getAdapterPosition())` in the view holder behaves as it does now. I leave `toggle`'s own contract alone, including its reliance on being given the first row. Changing that is a separate matter.

For the bulk path I add `expandAll()` and `collapseAll()`. Both delegate to one private routine with the target visibility. It returns 0 at once when there is no listener, which mirrors `toggle` returning false in that case. Otherwise it walks the items with a running first-row counter. For each item whose board visibility differs from the target, it calls the helper with the counter. Then it adds the item's `getVisibleItem()` to the counter. The key choice is to measure the item after the flip. The adapter probably applies each range insertion or removal as it arrives, so the next item's first row must be counted against the rows as they stand after the previous notification. `CartItem.getVisibleItem()` very probably includes the board rows when they are showing. If it did not, `visibleItems()` and so the adapter's item count would never change on `toggle` either.

I also considered walking the items backwards, so earlier positions never shift. That avoids re-measuring. But the listener would then receive calls in reverse order, which reads oddly in the adapter and for anyone debugging the callbacks. Forward order with a post-flip count is just as correct and matches how `remove` already walks the list with `subPosition`.

Sports-pool items need care. `getType` counts their rows from `getSportsPool().getVisibleItem()`, not from the board. So flipping `getBoard()` visibility on such an item would tell the listener about rows that the type mapping does not lay out that way. For some of these games `getBoard()` may not even be filled in. The bulk routine therefore skips items for which `Utils.isSportsPoolGame(item.getGameName())` is true, and I say so in the javadoc. `toggle` keeps its current behaviour for them, since tapping is an explicit single-item action and changing it is out of scope. `Utils` sits in the same package and is already used here, so no import is needed.

An example, assuming a collapsed item spans two rows as `getType`'s comment describes. Take two non-sports-pool items, A with three boards and B with two, both collapsed. Today the adapter would have to call `toggle(0)`, which gives `expand(1, 3)`, and then work out that B now starts at 5 and call `toggle(5)`, which gives `expand(6, 2)`. With `expandAll()`, the routine sees A at 0, calls `expand(1, 3)`, and A then probably spans five rows. It sees B at 5 and calls `expand(6, 2)`, then returns 2. A following `collapseAll()` gives `collapse(1, 3)` for A. A is back to two rows, so B starts at 2 and the call is `collapse(3, 2)`, and it returns 2. Calling `expandAll()` twice in a row makes no callbacks the second time and returns 0, because no item differs from the target.

The return value is a count and not a boolean on purpose. The caller can tell "nothing to do" apart from "something changed" without checking state again, and a test can check it directly.

For the label of the control I add two queries. `isExpanded(position)` reuses `getCartItem`. It returns false when the position is past the last row, where `getCartItem` returns null, and otherwise it returns the owning item's `getBoard().isVisible()`. It works for any row of an item, not only the first. `isAllExpanded()` returns true when every item that `expandAll` would touch is showing its boards. So it skips sports-pool items in the same way. It is true for an empty cart, which fits a control that would offer "collapse all" when there is nothing to expand.

Two comments need updating so they stay true. The class javadoc only speaks of mapping positions. I add a sentence saying that items can be expanded one at a time or all together. `ExpandCollapseListener` had no documentation. It now states that bulk calls arrive in list order, with each position counted against the rows as they stand after the previous call. That is the contract the adapter relies on when it applies the notifications one by one.

A test should pin down the exact sequence of listener calls for the two-item example above, in both directions. It should check that an already-expanded item between two collapsed ones gets no call but still moves the counter by its full span. It should check that a sports-pool item is neither notified nor flipped. It should check that with no listener both bulk calls return 0 and leave every flag unchanged. It should also confirm that `toggle` still produces `expand(position + 1, count)` and returns the new visibility, so the refactor into the helper is shown to be behaviour-neutral.

Nothing else in the file changes. `getCartItem`, `getBoard`, `getType`, `visibleItems`, `remove` and `getBoardType` keep their logic and signatures, so every existing caller compiles and gets the same results as today.

@@ -7,7 +7,8 @@
 
 /**
  * Maps flat adapter positions onto cart items. Each item spans getVisibleItem() consecutive rows,
- * starting with its own first row.
+ * starting with its own first row. Items can be expanded or collapsed one at a time with toggle,
+ * or all together.
  */
 public class ExpandableList {
 
@@ -46,19 +47,60 @@
 
             if (position < subPosition) {
 
-                CartItem.Board board = items.get(i).getBoard();
-                int count = board.getCount();
-
-                if (board.isVisible())
-                    listener.collapse(position + 1, count);
-                else
-                    listener.expand(position + 1, count);
-
-                board.setVisible(!board.isVisible());
-                return board.isVisible();
+                return flip(items.get(i).getBoard(), position);
             }
         }
         return false;
+    }
+
+    // Tells the listener about the rows after firstRow, then flips the visibility flag and
+    // returns the new visibility.
+    private boolean flip(CartItem.Board board, int firstRow) {
+        int count = board.getCount();
+
+        if (board.isVisible())
+            listener.collapse(firstRow + 1, count);
+        else
+            listener.expand(firstRow + 1, count);
+
+        board.setVisible(!board.isVisible());
+        return board.isVisible();
+    }
+
+    /**
+     * Expands every item whose boards are hidden, in list order, and returns how many items
+     * changed. Returns 0 if there is no listener. Sports-pool items are left alone, as their rows
+     * do not come from getBoard().
+     */
+    public int expandAll() {
+        return setAllVisible(true);
+    }
+
+    /**
+     * Collapses every item whose boards are showing, in list order, and returns how many items
+     * changed. Returns 0 if there is no listener. Sports-pool items are left alone.
+     */
+    public int collapseAll() {
+        return setAllVisible(false);
+    }
+
+    private int setAllVisible(boolean visible) {
+        if (listener == null)
+            return 0;
+
+        int changed = 0;
+        int subPosition = 0;
+        for (CartItem item : items) {
+            if (!Utils.isSportsPoolGame(item.getGameName())
+                    && item.getBoard().isVisible() != visible) {
+                flip(item.getBoard(), subPosition);
+                changed++;
+            }
+            // Measured after the flip, so the next item's first row matches the rows the
+            // listener has already been told about.
+            subPosition += item.getVisibleItem();
+        }
+        return changed;
     }
 
     public CartItem getCartItem(int position) {
@@ -71,6 +113,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns whether the boards of the item owning position are showing. Any row of the item
+     * works. Returns false if the position is past the last row.
+     */
+    public boolean isExpanded(int position) {
+        CartItem item = getCartItem(position);
+        return item != null && item.getBoard().isVisible();
     }
 
     public BoardData getBoard(int position) {
@@ -131,6 +182,18 @@
             subPosition += items.get(i).getVisibleItem();
         }
         return subPosition;
+    }
+
+    /**
+     * True when every item that expandAll would touch is showing its boards. Also true for an
+     * empty list.
+     */
+    public boolean isAllExpanded() {
+        for (CartItem item : items) {
+            if (!Utils.isSportsPoolGame(item.getGameName()) && !item.getBoard().isVisible())
+                return false;
+        }
+        return true;
     }
 
     // Maps the game name to its board view type
@@ -197,6 +260,11 @@
         }
     }
 
+    /**
+     * Told about board rows appearing or disappearing. During expandAll and collapseAll the calls
+     * arrive in list order, each position counted against the rows as they stand after the
+     * previous call.
+     */
     public interface ExpandCollapseListener {
         void expand(int position, int count);
         void collapse(int position, int count);
